The clip manager tests check that a name disappears from the cache after it is removed or the cache is cleared. They stop there. Nobody checks that a freed name then behaves like one that was never added: looking it up should give nothing and asking for a copy should fail. Nobody checks that the name can be loaded again and played, either. The test that removes one of two names for the same file also never shows that the other clip still plays. Reusing names after a remove or a clear is an ordinary pattern for callers, so the tests should cover these cases.

The test class builds one `AudioClipManager` per test method. `cachesRemovesAndClears` loads two names, "a" and "b", for the same `tone.wav` and removes "a". It checks that `containsResource` is false for "a" and still true for "b". It plays the removed clip and shows it stays silent, then clears the cache and checks `containsResource("b")` is false. `containsResource` is the only check on what a freed name looks like afterwards. The lookups a caller actually uses, `getClip` and `getClipCopy`, are never tried on a removed or cleared name.

The class already shows how those lookups behave for a name that was never added. `sharedClipAndCopyPlayAlongside` asserts that `getClip("unknown")` is null. `copyOfUnknownNameThrows` expects `getClipCopy("unknown")` to throw `AudioClipManagerException`. The gap is whether removal and clearing really return a name to that state. A manager could drop the name from whatever `containsResource` consults and still hand back a stale, closed clip from `getClip`. It could also let `getClipCopy` try to copy a clip whose line is already closed. The current assertions would catch neither.

The test also claims that removing "a" leaves "b", because each name gets its own entry. It only proves this through `containsResource`. If both names shared one underlying clip, closing "a" would silence "b" and the test would still pass. So after the removal I fetch "b", play it, and wait up to `10 * ManagedClipTest.CLIP_MILLIS` for `isPlaying` to become true. I use the same generous bound that `sharedClipAndCopyPlayAlongside` uses for positive waits. The silence check on "a" keeps the plain `CLIP_MILLIS` bound it already has. I add `assertNull(manager.getClip("a"))` right after the removal and `assertNull(manager.getClip("b"))` after the clear. For "a" just after removal, the lines today only show `containsResource("a")` false. With the change, `getClip("a")` must also return null, matching the "unknown" case.

Reuse gets its own test. It adds "a", keeps the clip, removes it and confirms `getClip` is null. It then adds "a" again from `tone.wav`, and `containsResource("a")` must be true. The new clip must not be the same object as the old one, because the old one's line is closed and bringing it back would give the caller a clip that never plays. Finally the new clip must play within the generous bound. That one sequence covers the whole state change from removal to a working name.

A second new test does the same after `clear`. It loads "a" and "b" through `addResourceSet`, the way the existing test does, then clears. Both `getClip` lookups must be null. It adds back only "a". Then "a" must be present and playable, and "b" must stay absent. This pins down that a clear leaves no partial leftovers that a later add of one name could bring back for another.

For copies, I add two expected-exception tests next to `copyOfUnknownNameThrows`, in the same shape as that one. One adds "a", removes it and asks for `getClipCopy("a")`. The other adds "a", clears and asks for the same copy. Both must throw `AudioClipManagerException`, which is what an unknown name gives today. A separate test for each path keeps a failure pointing at whether removal or clearing is wrong.

I considered folding the copy checks into `cachesRemovesAndClears` with `assertThrows`, the way the bad-input checks in the file are written. That method already covers removal, independence of entries and clearing. Adding two exception checks in the middle would make a failure there hard to read. The annotation style also matches the nearest existing copy test, so a reader sees the copy cases together.

I also thought about checking what happens to a copy made before its source name is removed. Nothing in this class says whether such a copy shares the cached clip's line. Asserting either answer would invent behaviour rather than describe it, so I leave that out. For the same reason I do not test removing a name that was never added.

There are some edge cases in the timing. Playing "b" in `cachesRemovesAndClears` means `clear` probably runs while the clip is still sounding. Since `clear` closes lines the same way removal does, that should be harmless, and the null check after it still holds. In the re-add tests I wait only for playback to start, not finish. The later clear or teardown is the manager's concern, and waiting for the end would just slow the suite.

The header comment lists what the class exercises. Reusing a name is a new subject, so I add it to that list and rewrap the comment at its existing width. No production code changes, and no existing assertion is loosened or removed. Every new check sits alongside the old ones, and the only calls used are ones the file already makes.

If the manager is correct, every new check passes. If removal or clearing leaves a stale entry, `getClip` returns a non-null clip where null is expected. If a re-added name hands back the closed instance, `assertNotSame` fails. If clearing keeps a half-removed "b", the `containsResource("b")` check after the re-add fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio clip cache: adding, looking up, copying, removing and clearing named clips,
- * and what happens on bad input. Each test method gets its own manager, since JUnit builds a new
- * test instance per method. The clips come from tone.wav and not-audio.txt on the classpath.
- * Timing checks reuse ManagedClipTest.within and the clip length recorded there.
+ * reusing a name once its clip is gone, and what happens on bad input. Each test method gets its
+ * own manager, since JUnit builds a new test instance per method. The clips come from tone.wav and
+ * not-audio.txt on the classpath. Timing checks reuse ManagedClipTest.within and the clip length
+ * recorded there.
  */
 package uk.org.lannevan.audio;
 
@@ -31,12 +32,37 @@
         manager.removeResource("a");
         assertFalse(manager.containsResource("a"));
         assertTrue(manager.containsResource("b"));
+        // a removed name looks up like one never added
+        assertNull(manager.getClip("a"));
         // the removed clip's line is closed, so it no longer plays
         a.play();
         assertFalse(ManagedClipTest.within(ManagedClipTest.CLIP_MILLIS, a::isPlaying));
+        // b's entry is its own, so closing a's line leaves b's clip playable
+        ManagedClip b = manager.getClip("b");
+        b.play();
+        assertTrue(ManagedClipTest.within(10 * ManagedClipTest.CLIP_MILLIS, b::isPlaying));
 
         manager.clear();
         assertFalse(manager.containsResource("b"));
+        assertNull(manager.getClip("b"));
+    }
+
+    @Test
+    public void removedNameCanBeAddedAgain()
+    throws Exception
+    {
+        manager.addResource("a", "tone.wav");
+        ManagedClip first = manager.getClip("a");
+        manager.removeResource("a");
+        assertNull(manager.getClip("a"));
+
+        // Adding the name again loads a fresh clip rather than bringing back the closed one.
+        manager.addResource("a", "tone.wav");
+        assertTrue(manager.containsResource("a"));
+        ManagedClip second = manager.getClip("a");
+        assertNotSame(first, second);
+        second.play();
+        assertTrue(ManagedClipTest.within(10 * ManagedClipTest.CLIP_MILLIS, second::isPlaying));
     }
 
     @Test
@@ -71,6 +97,27 @@
     }
 
     @Test
+    public void clearedNamesCanBeAddedAgain()
+    throws Exception
+    {
+        manager.addResourceSet(new AudioResource[] {
+            new AudioResource("a", "tone.wav"),
+            new AudioResource("b", "tone.wav")
+        });
+        manager.clear();
+        assertNull(manager.getClip("a"));
+        assertNull(manager.getClip("b"));
+
+        // Only the name added back returns; the clear left nothing behind for the other.
+        manager.addResource("a", "tone.wav");
+        assertTrue(manager.containsResource("a"));
+        assertFalse(manager.containsResource("b"));
+        ManagedClip a = manager.getClip("a");
+        a.play();
+        assertTrue(ManagedClipTest.within(10 * ManagedClipTest.CLIP_MILLIS, a::isPlaying));
+    }
+
+    @Test
     public void sharedClipAndCopyPlayAlongside()
     throws Exception
     {
@@ -95,4 +142,22 @@
     {
         manager.getClipCopy("unknown");
     }
+
+    @Test(expected = AudioClipManagerException.class)
+    public void copyOfRemovedNameThrows()
+    throws Exception
+    {
+        manager.addResource("a", "tone.wav");
+        manager.removeResource("a");
+        manager.getClipCopy("a");
+    }
+
+    @Test(expected = AudioClipManagerException.class)
+    public void copyOfClearedNameThrows()
+    throws Exception
+    {
+        manager.addResource("a", "tone.wav");
+        manager.clear();
+        manager.getClipCopy("a");
+    }
 }
